Raw food placed on a hilichurl campfire that then goes out stays on the fire forever. Its progress cools to zero, but the slot is never given up. Once all four slots hold such food, the fire reports that nothing more can be cooked, and hilichurls cannot get the food back to use elsewhere. The fire only recovers if it is relit.

An item that has fully cooled on an unlit fire should be dropped back at the fire, still raw, after about a minute, so its slot frees up. Food on a lit fire must behave exactly as it does now.

Today `cookTick` walks the four slots. On an unlit fire, each occupied slot only has its progress lowered by `COOL_DOWN_PER_TICK` (2) per tick, clamped at zero, and then the loop moves on. Nothing ever removes the item. The only way a slot empties is by finishing on a lit fire, where the result is dropped and the slot set to `ItemStack.EMPTY`, or by the block being broken. The block drops the whole item list in that case.

That matters because of how the fire is used. `getCookableRecipe` deliberately returns empty when no slot is free, and the hilichurl cooking goal asks it before placing anything. So four raw items sitting on a dead fire make the fire look unusable to every hilichurl around it. The food itself is out of reach, because the campfire hands items out only as finished results. The hilichurl feeding loop stalls until something relights the fire.

What I want is a slow give-back. Once a slot's progress has cooled all the way to zero and the fire is still out, I start counting ticks. After a fixed wait I drop the item unchanged at the fire, the same way finished food is dropped, and clear the slot. Dropping it there means the hilichurls find it where they already look for food.

I keep the count in a per-slot `int[]`, next to `cookingProgress` and `cookingTotalTime`, and the wait in a constant beside `COOL_DOWN_PER_TICK`. I choose 1200 ticks, one minute. That is long enough that a fire briefly put out and relit does not shed its food, and short enough that a dead fire does not hold food indefinitely.

The count only advances while progress is zero, so partially cooked food first spends its cool-down. The count resets the moment the fire is lit, since the lit branch now zeroes it before advancing progress. Food that has made headway is not thrown off early, and relighting always cancels a pending return. Because progress can only rise again on a lit fire, and that resets the count, a non-zero count always means the item has sat fully cooled and unlit.

I considered dropping the food as soon as its progress reached zero. But an item placed on an unlit fire starts at zero, so it would bounce straight off, and a fire that flickers out would lose everything at once. Counting plain unlit ticks without regard to progress would also work. Tying the wait to full cool-down, though, reuses the rule the class already has: an unlit fire undoes cooking before anything else happens.

I do not save the count. Adding a new key to the saved tag would change what stored block entities contain. Losing the count on reload only means the item waits up to another minute, which is harmless. To avoid stale counts when `loadAdditional` replaces the items on an existing block entity, I zero the array there with `Arrays.fill`, after the items are cleared. That needs the `java.util.Arrays` import. I also amend the comment there so it says the counts are not kept. `placeFood` resets the count for the slot it fills, alongside the progress it already resets. That way a new item never inherits an old count, even though a slot that was emptied through a return already had its count cleared.

For the drop I use the slot's own stack with `Containers.dropItemStack` at the same coordinates the finished food uses. Then I set the slot to `ItemStack.EMPTY`, clear its count and call `markUpdated`, so clients stop rendering the item. The outer `changed` flag is already true for any occupied slot, so the save path does not change.

Two examples make the timing concrete. An item placed on a fire that is already out has progress 0. Today it stays put indefinitely. With the new lines its count reaches 1 on the first tick and 1200 on the 1200th, when it is dropped raw. Now take an item with progress 100 when the fire goes out. Today it cools to 0 after 50 ticks and then sits forever. With the new lines the 50th tick brings progress to 0 and the count to 1, and the item drops on the 1249th unlit tick. If the fire is relit at any point before that, the count returns to 0 and cooking resumes from wherever progress stands, as before.

Edge cases: a slot that empties by finishing never has a count, because it only finishes on the lit branch, which zeroes the count. The hilichurl goal probably checks whether the fire is lit before placing food. If it does not, a returned item may be put back on the dead fire and returned again a minute later, which is a slow, bounded cycle and not a jam. Existing tests probably never tick an unlit fire for a minute, so their expectations about full slots should hold.

A test should pin down three things. An item on an unlit fire is still there after 1199 ticks and dropped raw on tick 1200, with its slot empty and `getCookableRecipe` usable again. Relighting partway through resets the wait. Partial progress must fully cool before the minute starts.

@@ -1,5 +1,6 @@
 package net.telvafen.hoyocraft.block.entity.custom;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -36,10 +37,20 @@
      * An unlit fire takes cooking progress back this many ticks per tick.
      */
     private static final int COOL_DOWN_PER_TICK = 2;
+    /**
+     * Once an item on an unlit fire has cooled all the way back, it is dropped back raw after
+     * this many more ticks, so a dead fire does not hold its slots forever.
+     */
+    private static final int RETURN_UNLIT_AFTER_TICKS = 1200;
 
     private final NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
     private final int[] cookingProgress = new int[SLOT_COUNT];
     private final int[] cookingTotalTime = new int[SLOT_COUNT];
+    /**
+     * Ticks each slot has spent fully cooled on an unlit fire. Not saved; a reload only restarts
+     * the wait.
+     */
+    private final int[] idleTicks = new int[SLOT_COUNT];
 
     public HilichurlCampfireBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.HILICHURL_CAMPFIRE_BE.get(), pos, state);
@@ -72,6 +83,7 @@
             if (this.items.get(i).isEmpty()) {
                 this.cookingTotalTime[i] = cookTime;
                 this.cookingProgress[i] = 0;
+                this.idleTicks[i] = 0;
                 this.items.set(i, stack.split(1));
                 this.markUpdated();
                 return true;
@@ -91,9 +103,17 @@
 
             if (!lit) {
                 campfire.cookingProgress[i] = Math.max(0, campfire.cookingProgress[i] - COOL_DOWN_PER_TICK);
+                if (campfire.cookingProgress[i] == 0 && ++campfire.idleTicks[i] >= RETURN_UNLIT_AFTER_TICKS) {
+                    // Fully cooled and still unlit: give the raw item back so the slot frees up.
+                    Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stack);
+                    campfire.items.set(i, ItemStack.EMPTY);
+                    campfire.idleTicks[i] = 0;
+                    campfire.markUpdated();
+                }
                 continue;
             }
 
+            campfire.idleTicks[i] = 0;
             campfire.cookingProgress[i]++;
             if (campfire.cookingProgress[i] >= campfire.cookingTotalTime[i]) {
                 SingleRecipeInput input = new SingleRecipeInput(stack);
@@ -134,8 +154,9 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Slots missing from the tag are empty, so clear first.
+        // Slots missing from the tag are empty, so clear first. Idle counts are not saved.
         this.items.clear();
+        Arrays.fill(this.idleTicks, 0);
         ContainerHelper.loadAllItems(tag, this.items, registries);
         int[] progress = tag.getIntArray("CookingTimes");
         System.arraycopy(progress, 0, this.cookingProgress, 0, Math.min(progress.length, SLOT_COUNT));
